A rollout assignment can be built with a null rollout id, variant id, parameter key or parameter value. Nothing complains at that point. The object only fails later: its hash code throws NullPointerException as soon as it goes into a hash-based collection, and equality throws too. Separately, comparing an assignment with any other kind of rollout assignment base object throws ClassCastException instead of simply answering false. Assignments should refuse missing strings when they are created, with a message that names the missing field, and equality should never throw for an unrelated object.

The constructor copies its five arguments straight into the public final fields and checks none of them. Both `equals` and `hashCode` assume the four string fields are non-null. Their comments even say that a null string field in this object throws NullPointerException. `hashCode` calls `this.rolloutId.hashCode()` and the other three without any guard, and `equals` calls `this.rolloutId.equals(...)` and so on.

A bad assignment is therefore accepted quietly, and the failure shows up far from where it was made. For example, `new RolloutAssignment("r1", null, "k", "v", 7L)` constructs fine. Its `toString` prints `variantId=null`. The first `HashSet.add` or `HashMap.put` then dies inside `hashCode` on `this.variantId.hashCode()`. Nothing in that stack trace points back to whoever built the object. The class is meant to be an immutable value whose identity is all five fields, so a missing string is a broken value and should be rejected at construction.

`equals` has a second, independent problem. It tests `obj instanceof RolloutAssignmentBase` but then casts to `RolloutAssignment`. This class is final and the fields it compares live here, not on the base. The encoder registration keyed on `RolloutAssignment.class` shows the base is a separate type. It is probably abstract and may have, or later gain, other implementations. For any such object, `equals` throws ClassCastException instead of returning false, which breaks the `equals` contract. The test has to match the cast, so it should be `obj instanceof RolloutAssignment`. Only another assignment of this class can be equal, since it is the only type that carries these fields.

I considered making `equals` and `hashCode` null-tolerant instead, using null-safe comparisons and treating null as hash 0. That would hide the broken value rather than stop it, and would let null strings flow into whatever the encoder writes. The comments in the class already treat non-null as the intended invariant, so enforcing it in the constructor is the smaller and more honest fix. The constructor will throw NullPointerException with the message "Null " followed by the field name, checking the fields in declaration order. The first missing one is reported, and no field is assigned before its own check. `templateVersion` is a primitive long and needs no check. With the invariant in place, the null remarks in the comments of `equals`, `hashCode` and the class header become false and must be rewritten to state the guarantee instead.

Nothing else changes for valid input. Field values, the `toString` text, the hash mixing with 1000003 and the folding of the long version all stay as they are. Two assignments built from equal non-null strings and the same version compare equal and hash alike exactly as today. `equals` on a different `RolloutAssignment` whose fields are null cannot happen any more. Even before, that case only returned false, because `String.equals(null)` is false. Callers that pass non-null strings, which are the only callers that could use the object in a map anyway, see no difference. A caller that passes null now gets the exception at the constructor instead of later.

A test should pin down several things. Each of the four string parameters, passed as null with the others valid, throws NullPointerException whose message names that parameter, for example "Null parameterKey". An empty string is still accepted, because only null is rejected. `equals` against a different `RolloutAssignmentBase` implementation returns false rather than throwing. `equals` against null and against an unrelated type like a `String` returns false. Two assignments with equal fields are equal and share a hash code, and changing only `templateVersion`, say from 1 to 2, makes them unequal.

As a worked pair: today `new RolloutAssignment(null, "v", "k", "p", 3L)` succeeds and its later `hashCode()` throws NullPointerException with no useful message. Afterwards the same call throws immediately with "Null rolloutId". Today `assignment.equals(otherBase)` for a non-`RolloutAssignment` base object throws ClassCastException. Afterwards it returns false.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing one rollout assignment as four strings and a version, with toString,
- * equals and hashCode defined over all five fields.
+ * equals and hashCode defined over all five fields. None of the four strings may be null: the
+ * constructor rejects a null string with NullPointerException naming the field.
  */
 package app.rollout;
 
@@ -14,9 +15,21 @@
     public final long templateVersion;
 
     public RolloutAssignment(String rolloutId, String variantId, String parameterKey, String parameterValue, long templateVersion) {
+        if (rolloutId == null) {
+            throw new NullPointerException("Null rolloutId");
+        }
         this.rolloutId = rolloutId;
+        if (variantId == null) {
+            throw new NullPointerException("Null variantId");
+        }
         this.variantId = variantId;
+        if (parameterKey == null) {
+            throw new NullPointerException("Null parameterKey");
+        }
         this.parameterKey = parameterKey;
+        if (parameterValue == null) {
+            throw new NullPointerException("Null parameterValue");
+        }
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
     }
@@ -42,11 +55,11 @@
         if (obj == this) {
             return true;
         }
-        // A RolloutAssignmentBase argument is cast to RolloutAssignment. Strings are compared with
-        // equals and the version with ==, and a null string field in this object throws
-        // NullPointerException.
-        if (obj instanceof RolloutAssignmentBase) {
-            RolloutAssignment rolloutAssignment = (RolloutAssignment) ((RolloutAssignmentBase) obj);
+        // Only another RolloutAssignment can be equal; any other object, including other
+        // RolloutAssignmentBase implementations, gives false. Strings are compared with equals and
+        // the version with ==; the constructor guarantees that no string field is null.
+        if (obj instanceof RolloutAssignment) {
+            RolloutAssignment rolloutAssignment = (RolloutAssignment) obj;
             return this.rolloutId.equals(rolloutAssignment.rolloutId) && this.variantId.equals(rolloutAssignment.variantId) && this.parameterKey.equals(rolloutAssignment.parameterKey) && this.parameterValue.equals(rolloutAssignment.parameterValue) && this.templateVersion == rolloutAssignment.templateVersion;
         }
         return false;
@@ -55,7 +68,7 @@
     @Override
     public final int hashCode() {
         // Each string hash is mixed in by XOR and then multiplied by 1000003, with int overflow
-        // wrapping; a null field throws here as well.
+        // wrapping; the constructor guarantees the string fields are never null.
         int hashCode = (((((((this.rolloutId.hashCode() ^ 1000003) * 1000003) ^ this.variantId.hashCode()) * 1000003) ^ this.parameterKey.hashCode()) * 1000003) ^ this.parameterValue.hashCode()) * 1000003;
         long j = this.templateVersion;
         // The long version is folded to 32 bits by XORing its high and low halves, then XORed in
